The day-paging tests for the period chart cover only one bar per day and one step back. They never check that several bars on the same day are added together. They never check that a bar at exactly midnight opens the new day. They never check a jump of several days, or paging forward again to today. The past days are also built by subtracting 86,400,000 ms. That fails whenever a daylight saving change falls in between. Pick dates on the calendar and cover these paging cases, so the summary screens can rely on them.

The tests build a chart with period 1 around a handful of bar entries. They read where the visible window starts and what `sum` totals over `getCurrentDisplayData()`. Two cases exist today. One puts a bar at 23:50 yesterday and one at 00:10 today, checks that the chart opens on today, then pages back once. The other puts a single bar two days back and moves to the empty day after it. That is the whole picture of "paging the period charts". The class comment promises more than that: the window snaps to whole days and the summary counts only the entries inside it.

The first weakness is in how the past days are made. `dayPagesSplitAtMidnight` computes `today(23, 50) - 86400000L` and assumes this is 23:50 yesterday. `emptyDayShowsNothing` uses `today(12, 0) - 2 * 86400000L` and later adds `86400000L` to reach the next day. A local day is not always 86,400,000 ms long. Take a night when the clocks go back, early this morning. Between 23:50 yesterday and 23:50 today lie 25 real hours. Subtracting 24 hours from today 23:50 gives 00:50 today, not 23:50 yesterday. The "late yesterday" bar of 300 then lands on today. The chart opens on a day that holds 500. The first window assertion still passes, but the `200f` sum check fails. Whether this happens depends on the machine's time zone and the date the suite runs. That is the worst kind of failure for a test.

The fix is to step days on the calendar. I add a `daysAgo(days, hour, minute)` helper. It takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, -days)`, then sets hour, minute, second and millisecond the same way `today` does now. `today(hour, minute)` becomes `daysAgo(0, hour, minute)`, so its result for the existing calls is unchanged. With the calendar step, `daysAgo(1, 23, 50)` is 23:50 on the previous calendar day, whatever the length of the night in between. `daysAgo(2, 12, 0)` and `daysAgo(1, 12, 0)` give noon on those two days.

I keep the existing assertions exactly as they are. `dayPagesSplitAtMidnight` still expects the opening window to start at `MzUtils.startOfDay(earlyToday)` with a sum of 200. After paging back it still expects `startOfDay(lateYesterday)` and 300. `emptyDayShowsNothing` still expects 0 on the day after the noon entry. Only the inputs become calendar-correct. The comment about "23:50 today minus 86,400,000 ms" stops being true once the value is built differently, so I reword it. The file header also gets a sentence saying that days are counted on the calendar.

Every move in these tests is the same call: `chart.setVisibleRangeAndMove(chart.getXAxis().getAxisMinimum(), MzUtils.toLocalMinutes(...))`. The new cases page several times each, and writing that line out every time would bury the intent. I add a small `moveTo(chart, millis)` helper that makes the call. The existing tests use it too, so all moves read the same way.

I do not add a helper for the window start. `MzUtils.minutesToMillis` is only ever passed straight into `assertEquals` next to `startOfDay`. Giving it a declared return type in a helper would tie the test to a type I would rather not pin here. The window-start checks therefore keep their existing inline form.

Now the missing behaviour. The first new case is `entriesOfOneDayAreSummed`. Yesterday has bars at 06:00 (30) and 18:00 (40). Today has bars at 00:00 (100), 00:05 (250) and 00:10 (50). On opening, the sum must be 400. That shows three bars in one window add up. It also shows that a bar at exactly midnight belongs to the day it starts, not the one it ends, since the window start equals that bar's x value. Moving to yesterday 18:00 must put the window start at that day's midnight and give 70. The morning and evening bars are both counted and today's are not.

The second new case is `pagingSeveralDaysBackAndForward`. It has bars at noon three days ago (10), noon two days ago (20), noon yesterday (40) and 00:10 today (80). From today it jumps straight to three days ago. The window must start at that day's midnight and sum to 10, which shows a jump of more than one page still snaps to a whole day. Then it moves forward to two days ago and expects 20. Then it returns to today and expects today's midnight with 80. That last step shows the window is not stuck on an earlier page and that moving forward snaps just as moving back does. Each value is different, so any mix-up between neighbouring days shows up as a wrong total, not a coincidental match.

I keep today's bars in the first minutes after midnight, as the existing test already does with 00:10. The chart opens on "today", and bars set late in the evening might lie ahead of the current time while the suite runs. Early-morning bars keep the new cases in line with the assumption the existing test already makes.

I considered also exercising a month period, since the class comment mentions months. But the only period value these tests establish is 1. Guessing which other value means a month would pin the wrong behaviour if the guess were wrong. The new cases stay with period 1 and go deeper on days, where the expected snapping is already stated by the existing assertions.

No check is loosened or dropped. Both old tests keep every assertion with the same expected values. The helpers only change how inputs are built and how moves are written. The new tests add cases for several bars on one day, a bar at exactly midnight, multi-day jumps and paging forward.

@@ -2,7 +2,8 @@
  * Builds a CustomPeriodCombinedChart with period 1 around a few bar entries and checks where its
  * visible window starts and what its display data sums to, first on today and then after paging
  * back. X values are local minutes from MzUtils.toLocalMinutes, turned back with minutesToMillis
- * so that a window start can be compared to startOfDay of a timestamp.
+ * so that a window start can be compared to startOfDay of a timestamp. Past days are stepped on the
+ * calendar, never as multiples of 86,400,000 ms, so the tests hold across daylight saving changes.
  */
 package com.meizu.wearable.health.ui.widget;
 
@@ -42,7 +43,17 @@
      * Gives today at the given time with seconds and milliseconds zeroed.
      */
     private static long today(int hour, int minute) {
+        return daysAgo(0, hour, minute);
+    }
+
+    /**
+     * Gives the given time on the calendar day that lies the given number of days before today,
+     * with seconds and milliseconds zeroed. Days are stepped on the calendar, not as 86,400,000 ms,
+     * so a daylight saving change in between does not move the result to a neighbouring day.
+     */
+    private static long daysAgo(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
@@ -78,11 +89,18 @@
         return total;
     }
 
+    /**
+     * Moves the visible window to the page that holds the given timestamp.
+     */
+    private static void moveTo(CustomPeriodCombinedChart chart, long millis) {
+        chart.setVisibleRangeAndMove(chart.getXAxis().getAxisMinimum(), MzUtils.toLocalMinutes(millis));
+    }
+
     @Test
     public void dayPagesSplitAtMidnight() {
-        // 23:50 today minus 86,400,000 ms is 23:50 yesterday: twenty minutes before the 00:10
-        // entry, but on the other side of midnight.
-        long lateYesterday = today(23, 50) - 86400000L;
+        // 23:50 yesterday is twenty minutes before the 00:10 entry, but on the other side of
+        // midnight.
+        long lateYesterday = daysAgo(1, 23, 50);
         long earlyToday = today(0, 10);
         CustomPeriodCombinedChart chart = chart(1, new ArrayList<>(Arrays.asList(
                 new BarEntry(MzUtils.toLocalMinutes(lateYesterday), 300),
@@ -93,7 +111,7 @@
         assertEquals(200f, sum(chart), 0f);
 
         // Paging back to the day of the late bar shows that day alone.
-        chart.setVisibleRangeAndMove(chart.getXAxis().getAxisMinimum(), MzUtils.toLocalMinutes(lateYesterday));
+        moveTo(chart, lateYesterday);
         // Moving to the minute of the 23:50 entry puts the window start at that day's midnight, so
         // the 300 is counted alone.
         assertEquals(MzUtils.startOfDay(lateYesterday), MzUtils.minutesToMillis(chart.getLowestVisibleXForDisplay()));
@@ -102,12 +120,57 @@
 
     @Test
     public void emptyDayShowsNothing() {
-        long twoDaysAgo = today(12, 0) - 2 * 86400000L;
+        long twoDaysAgo = daysAgo(2, 12, 0);
         CustomPeriodCombinedChart chart = chart(1, new ArrayList<>(Arrays.asList(
                 new BarEntry(MzUtils.toLocalMinutes(twoDaysAgo), 500))));
         // The one entry is at noon two days ago; the window moves to the day after it, yesterday,
         // which holds no entry.
-        chart.setVisibleRangeAndMove(chart.getXAxis().getAxisMinimum(), MzUtils.toLocalMinutes(twoDaysAgo + 86400000L));
+        moveTo(chart, daysAgo(1, 12, 0));
         assertEquals(0f, sum(chart), 0f);
     }
+
+    @Test
+    public void entriesOfOneDayAreSummed() {
+        CustomPeriodCombinedChart chart = chart(1, new ArrayList<>(Arrays.asList(
+                new BarEntry(MzUtils.toLocalMinutes(daysAgo(1, 6, 0)), 30),
+                new BarEntry(MzUtils.toLocalMinutes(daysAgo(1, 18, 0)), 40),
+                new BarEntry(MzUtils.toLocalMinutes(today(0, 0)), 100),
+                new BarEntry(MzUtils.toLocalMinutes(today(0, 5)), 250),
+                new BarEntry(MzUtils.toLocalMinutes(today(0, 10)), 50))));
+
+        // Today's three bars add up, the first at midnight itself; yesterday's stay out.
+        assertEquals(400f, sum(chart), 0f);
+
+        // Yesterday's morning and evening bars add up on their own page.
+        moveTo(chart, daysAgo(1, 18, 0));
+        assertEquals(MzUtils.startOfDay(daysAgo(1, 18, 0)), MzUtils.minutesToMillis(chart.getLowestVisibleXForDisplay()));
+        assertEquals(70f, sum(chart), 0f);
+    }
+
+    @Test
+    public void pagingSeveralDaysBackAndForward() {
+        long threeDaysAgo = daysAgo(3, 12, 0);
+        long twoDaysAgo = daysAgo(2, 12, 0);
+        long earlyToday = today(0, 10);
+        CustomPeriodCombinedChart chart = chart(1, new ArrayList<>(Arrays.asList(
+                new BarEntry(MzUtils.toLocalMinutes(threeDaysAgo), 10),
+                new BarEntry(MzUtils.toLocalMinutes(twoDaysAgo), 20),
+                new BarEntry(MzUtils.toLocalMinutes(daysAgo(1, 12, 0)), 40),
+                new BarEntry(MzUtils.toLocalMinutes(earlyToday), 80))));
+
+        // Jumping straight from today to three days ago still snaps to that day's midnight.
+        moveTo(chart, threeDaysAgo);
+        assertEquals(MzUtils.startOfDay(threeDaysAgo), MzUtils.minutesToMillis(chart.getLowestVisibleXForDisplay()));
+        assertEquals(10f, sum(chart), 0f);
+
+        // One day forward shows only the next day's bar.
+        moveTo(chart, twoDaysAgo);
+        assertEquals(MzUtils.startOfDay(twoDaysAgo), MzUtils.minutesToMillis(chart.getLowestVisibleXForDisplay()));
+        assertEquals(20f, sum(chart), 0f);
+
+        // Paging forward to today gives the same window the chart opened on.
+        moveTo(chart, earlyToday);
+        assertEquals(MzUtils.startOfDay(earlyToday), MzUtils.minutesToMillis(chart.getLowestVisibleXForDisplay()));
+        assertEquals(80f, sum(chart), 0f);
+    }
 }
